The two list variants of the resolver list content each carry their own copy of the per-row click-handler lookup: open a group, ask the composer whether scope, view model and row changed, reuse or rebuild the row click lambda, close the group. The copies differ only in the group key and the selector, yet the explanatory comments exist on one copy only, and a fix to the caching rules could easily land in one list and not the other. The lookup should exist once, with both lists behaving exactly as they do today.

Variants 0 and 1 build the same column and then loop over the resolve infos in the current TabUiState. Inside the loop each row does the same thing. It calls composer.V with a fixed key, reads this.scope as G6.z_2 and this.viewModel as MainViewModel, and combines composer.i for scope, viewModel and info with a non-short-circuit |. It then fetches the cached slot with composer.K(). If anything changed or the slot holds N.m_2.a, it builds a new AppRowClickLambda, stores it with composer.f0, casts the result to m5.a_2 and closes the group with composer.r(false). Only two values differ between the copies: 643212561 with selector 0 in the exclusions list, and 643268400 with selector 1 in the selected-package list.

The duplication is the weakness. The comments explaining why | is used instead of || sit only on the variant 0 copy. The variant 1 copy repeats the logic without them. Anyone changing how a row's handler is invalidated has to remember to make the same change twice, and nothing in the code forces the two copies to stay in step.

I will move the lookup into one private instance method on the class. It takes the composer, the row's ResolveInfo, the group key and the selector, and returns the m5.a_2 callback. Each loop then keeps its row modifier and its AppIconRow or AppIconRowAlt call, and gets its callback from a single line. The method has to be an instance method because it reads this.scope and this.viewModel and casts them the same way the loops do now. The group key stays a parameter instead of being derived inside. The keys are positional identities in the composition, and each list has to keep exactly the key it uses today, or cached lambdas would stop matching their slots after the change.

I considered going further and pulling the whole column setup into a helper as well, since that block is duplicated too. It is much longer, though, and it carries its own ordering subtleties: the node factory branch on composer.O_3, the three N.d_2.Y calls and the key hash write. Folding it in would at least double the scope of the work. The row lookup is the part with the actual caching rules, and I keep this step to that part. The toggle in variant 2 also caches a handler, but it has no per-item input and builds a CheckedChangeLambda cast to m5.k_2, so forcing it through the same method would need extra parameters for no gain. It stays as it is.

The call order inside the method has to match the present lines exactly, because composer.i, composer.K and composer.f0 act on the slot table in sequence. The order is V(key), then i(scope), i(viewModel), i(info) all evaluated with |, then K(), the conditional f0, and r(false) last. The method still opens and closes exactly one group per row, so the r(false) after each loop stays paired with the V(113718851) or V(113774681) before it, and the outer r(true) is unaffected. The cast of the G6.z_2 local to L6.e_2 for the lambda's first argument also moves over unchanged.

Take a TabUiState whose resolveInfos holds two entries, A then B. Today variant 0 opens group 643212561 for A and builds AppRowClickLambda(scope, viewModel, A, 0) if the slot is empty, then does the same for B. With the helper it performs the same calls with 643212561 and selector 0 for each. Under variant 1 with the same set, both today and afterwards, each row opens 643268400 and the lambda gets selector 1. On a recomposition where composer.i reports nothing changed and the slot holds the earlier lambda, neither version calls f0, and the cached object is reused.

No caller is affected. PlayButtonItem, ResolverItemContent and ScaffoldContent only construct ResolverListContent and hand it to V.b_2.c. The constructors, the public fields and k keep their signatures. The comments about the | operator and the selectors move into the method's documentation. The inline comments at the two call sites shrink to naming the selector each list uses, so no comment is left describing code that is no longer there.

A test should compose both list variants over a small set and check three things. Each row's callback is an AppRowClickLambda carrying the expected selector. A second composition with unchanged inputs returns the identical lambda instance. Changing only one row's ResolveInfo rebuilds that row's lambda and no other.

@@ -126,24 +126,9 @@
                         for (ResolveInfo info : (Set<ResolveInfo>) ((TabUiState) state.getValue()).resolveInfos) {
                             Z.l_2 rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                             // Each row wraps its callback lookup in composer.V(643212561) and
-                            // composer.r(false), with the same key on every pass.
-                            composer.V(643212561);
-                            G6.z_2 scope = (G6.z_2) this.scope;
-                            boolean scopeChanged = composer.i(scope);
-                            MainViewModel viewModel = (MainViewModel) this.viewModel;
-                            // Uses | instead of || so composer.i runs for scope, viewModel and
-                            // info on every pass, even after an earlier call has returned true.
-                            boolean invalid = scopeChanged | composer.i(viewModel) | composer.i(info);
-                            Object onClick = composer.K();
-                            if (invalid || onClick == N.m_2.a) {
-                                L6.e_2 contextScope = (L6.e_2) scope;
-                                // Selector 0 ties the lambda to this exclusions list; the
-                                // selected-package list passes 1.
-                                onClick = new AppRowClickLambda(contextScope, viewModel, info, 0);
-                                composer.f0(onClick);
-                            }
-                            m5.a_2 callback = (m5.a_2) onClick;
-                            composer.r(false);
+                            // composer.r(false), with the same key on every pass; selector 0 ties
+                            // the lambda to this exclusions list.
+                            m5.a_2 callback = rowClickCallback(composer, info, 643212561, 0);
                             // The boolean is false for an app whose package name is in
                             // exclusions.packageNames and true for every other app.
                             AppHelpers.AppIconRowAlt(rowModifier, info, callback,
@@ -192,21 +177,9 @@
                         Z0_2 state = this.listState;
                         for (ResolveInfo info : (Set<ResolveInfo>) ((TabUiState) state.getValue()).resolveInfos) {
                             Z.l_2 rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-                            composer.V(643268400);
-                            G6.z_2 scope = (G6.z_2) this.scope;
-                            boolean scopeChanged = composer.i(scope);
-                            MainViewModel viewModel = (MainViewModel) this.viewModel;
-                            boolean invalid = scopeChanged | composer.i(viewModel) | composer.i(info);
-                            Object onClick = composer.K();
-                            if (invalid || onClick == N.m_2.a) {
-                                L6.e_2 contextScope = (L6.e_2) scope;
-                                // Selector 1 marks the lambda as belonging to the selected-package
-                                // list.
-                                onClick = new AppRowClickLambda(contextScope, viewModel, info, 1);
-                                composer.f0(onClick);
-                            }
-                            m5.a_2 callback = (m5.a_2) onClick;
-                            composer.r(false);
+                            // Selector 1 marks the lambda as belonging to the selected-package
+                            // list.
+                            m5.a_2 callback = rowClickCallback(composer, info, 643268400, 1);
                             // Uses AppIconRow, marked when settings.selectedPackage and the row's
                             // package name pass n5.l_2.a, instead of the exclusion test of variant
                             // 0.
@@ -268,4 +241,29 @@
                 }
         }
     }
+
+    /**
+     * Looks up one list row's click handler inside a group opened with groupKey and closed with
+     * composer.r(false). The AppRowClickLambda is rebuilt with the given selector (0 for the
+     * exclusions list, 1 for the selected-package list) only when scope, viewModel or info is
+     * reported changed or the slot holds N.m_2.a.
+     */
+    private m5.a_2 rowClickCallback(N.q_2 composer, ResolveInfo info, int groupKey, int selector) {
+        composer.V(groupKey);
+        G6.z_2 scope = (G6.z_2) this.scope;
+        boolean scopeChanged = composer.i(scope);
+        MainViewModel viewModel = (MainViewModel) this.viewModel;
+        // Uses | instead of || so composer.i runs for scope, viewModel and info on every pass,
+        // even after an earlier call has returned true.
+        boolean invalid = scopeChanged | composer.i(viewModel) | composer.i(info);
+        Object onClick = composer.K();
+        if (invalid || onClick == N.m_2.a) {
+            L6.e_2 contextScope = (L6.e_2) scope;
+            onClick = new AppRowClickLambda(contextScope, viewModel, info, selector);
+            composer.f0(onClick);
+        }
+        m5.a_2 callback = (m5.a_2) onClick;
+        composer.r(false);
+        return callback;
+    }
 }
